The upgrade image test does the same setup work more than once. For each variant with the RCM EL module it builds an upgrade description to compare zip names, then builds an identical one just to look at the image descriptions. Please have each combination of variant and module built only once under the same settings, with every existing check kept. Since the description texts of the module-less MID+ device then come at no further cost, check those for the plain MID wording too. The run with the legacy images switched on must still use a fresh build.

The upgrade test is the only place in these lines where real repeated work happens, so that is where I look for savings. imageNames constructs an UpgradeProcessDescriptionUMG96PAMID, asks it for its file type, walks all images and keeps only the name in the zip. Everything else that walk could have told us is thrown away as soon as the method returns.

The test then needs something else from the same images: their descriptions. The names of MID and MID+ are identical, so the descriptions are what tells the two apart. Because imageNames has already dropped the description object, the test constructs a second one for midPlus with MODULE_RCM_EL and a second one for mid with the same module. Both repeat the device, the null second argument and the module that imageNames used a few lines earlier.

Counted over the whole method, that makes seven constructions. Four come from the name comparisons, two from the description checks, and one from the run with the legacy property set. Only five of these differ in their inputs: two variants times two module choices, plus the legacy run. I have no measurement of what one construction costs, so I claim only that two of the seven are redundant, not that the test becomes faster by some amount.

The cause is the shape of the helper: it returns one projection of the result instead of the result. I want something that builds once and keeps both projections. A small private nested class, OfferedImages, does this. Its constructor builds the description, walks the images a single time and fills a sorted set of names and a list of descriptions. The assertions then read plain strings, and no check has a reason to go back to the upgrade description.

The code itself suggests a lighter alternative: keep the UpgradeProcessDescriptionUMG96PAMID in a local variable and call getFileType().getAll() on it for each check. That would save the constructor calls, but whether the file type is computed once or on every call is something I would still have to check. Collecting both strings in one walk avoids the question. It also takes the long constructor expression out of the assertions, where it currently hides what is being asserted.

I also consider a static cache keyed by device and module, and reject it. The legacy part of the test depends on a system property being read while the description is built, as the comment there says. A cache would hand back the images from before the property was set, and the expected size of 7 would fail with 5. So the sharing stays limited to local variables created before the property is touched, and the legacy run constructs its own OfferedImages inside the try block.

To follow one input through: midPlus with the module. Today imageNames(midPlus, true) builds a description and yields the five base and module names, and a second construction then feeds the check that no description contains "MID " with a trailing space. In the new form midPlusWithModule is built once; its names field holds the same five names, and its descriptions field holds the texts that the same check runs over. That is two constructions against one, with equal assertions.

The text check keeps its exact meaning. A description reading "MID+ core" would pass for the MID+ device, because the character after "MID" is a plus sign, while "MID core" would be rejected and shown as the failure message. For mid the direction is reversed: at least one description must contain "MID ", and that is still an anyMatch over every image offered with the module.

Since the base-only build for midPlus now carries its descriptions as well, I add the same "MID " check for it. Today a MID+ device without a module has only its names compared, and those are the same for both variants, so being offered the plain MID images there would go unnoticed. I expect the base images to be the same ones the device gets with a module, where the check already applies, so this should hold. I do not add a matching check for mid without a module, because the present assertion does not say which of its images carries the text.

Names go into a TreeSet as before, so the comparison with the Set.of literals still ignores order. Descriptions go into a list rather than a set: two images might share a text, and there is no reason to lose one. One small difference is that getImageDescription is now also called for the module-less mid device and for the legacy images, where it was not called before. It should be a simple getter, so I see no risk, and no assertion is made on those texts.

A few things have to follow the main change. The imports of IImagefileType and Collectors serve only the stream in the old helper within this region, so both should go; the compiler confirms it if either is still needed. The opening comment describes the upgrade test as comparing names only, and the comment at the property mentions imageNames by name, so both need new wording. The warning that the property must be set before the build and cleared in finally remains as important as it was, and I keep it.

What the test should pin down is what it pins down now plus the one addition: three names without a module, five with it, for both variants; no plain MID wording in any MID+ description, with or without the module; some plain MID wording for the MID device; and seven names, including the legacy firmware and stage1 images, once the property is on. The four shared results are all created before the first assertion, so a failing construction now shows up ahead of any comparison, which is acceptable because the test fails either way.

@@ -1,10 +1,11 @@
 /*
  * Checks the UMG 96PA-MID family rules by calling the rule classes directly. No device connection
- * is opened. The upgrade test builds upgrade descriptions for both variants, with and without a
- * module, and compares the sorted image names in the zip. It then sets a system property to switch
- * on the legacy images and clears it in a finally block, so the flag does not leak into later
- * tests in the same JVM. The other tests read bit value maps for module and firmware pairs and run
- * the password validator over good and bad strings.
+ * is opened. The upgrade test builds one upgrade description per variant and module choice and
+ * reads both the sorted image names in the zip and the image descriptions from that one build. It
+ * then sets a system property to switch on the legacy images, builds once more, and clears the
+ * property in a finally block, so the flag does not leak into later tests in the same JVM. The
+ * other tests read bit value maps for module and firmware pairs and run the password validator
+ * over good and bad strings.
  */
 package de.telranix.pasw.device.umg96pamid;
 
@@ -15,7 +16,6 @@
 import de.telranix.pasw.device.umg96pamid.modbus.services.upgrade.device.UpgradeProcessDescriptionUMG96PAMID;
 import de.telranix.pasw.device.umg96pamid.moduletypes.DeviceModuleUMG96PAMid;
 import de.telranix.pasw.device.umg96pamid.valuemapsbitvalues.BitValueMapUMG96PA;
-import de.telranix.pasw.device.umgupgrade.upgrade.declaration.IImagefileType;
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
@@ -24,7 +24,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.openide.util.Lookup;
@@ -40,16 +39,34 @@
 public class UMG96PAMIDRulesTest {
 
     /**
-     * Returns the names in the zip of every image the description offers for the device. The
-     * second constructor argument is null. The supplier yields the RCM EL module or no module.
-     * Names go into a TreeSet, so order does not matter. Because Set.equals compares contents
-     * only, the result can be checked against a Set.of literal.
+     * Every image one upgrade description offers for a device. The description is built and its
+     * images are walked once, in the constructor; the assertions only read the collected strings.
      */
-    private static Set<String> imageNames(IDevice device, boolean withModule) {
-        UpgradeProcessDescriptionUMG96PAMID description = new UpgradeProcessDescriptionUMG96PAMID(device, null,
-                () -> withModule ? DeviceModuleUMG96PAMid.MODULE_RCM_EL : DeviceModuleCommon.MODULE_NONE);
-        return description.getFileType().getAll().stream().map(IImagefileType::getNameInZip)
-                .collect(Collectors.toCollection(TreeSet::new));
+    private static final class OfferedImages {
+
+        /**
+         * The names in the zip. They go into a TreeSet, so order does not matter. Because
+         * Set.equals compares contents only, they can be checked against a Set.of literal.
+         */
+        private final Set<String> names = new TreeSet<>();
+
+        /**
+         * The image descriptions, one per image, so equal texts are kept.
+         */
+        private final List<String> descriptions = new ArrayList<>();
+
+        /**
+         * The second argument of the description is null. The supplier yields the RCM EL module or
+         * no module.
+         */
+        private OfferedImages(IDevice device, boolean withModule) {
+            UpgradeProcessDescriptionUMG96PAMID description = new UpgradeProcessDescriptionUMG96PAMID(device, null,
+                    () -> withModule ? DeviceModuleUMG96PAMid.MODULE_RCM_EL : DeviceModuleCommon.MODULE_NONE);
+            description.getFileType().getAll().forEach(type -> {
+                names.add(type.getNameInZip());
+                descriptions.add(type.getImageDescription());
+            });
+        }
     }
 
     @Test
@@ -59,29 +76,34 @@
         IDevice midPlus = new de.telranix.pasw.device.umg96pamidplus.DeviceCreator().createDevice(Lookup.EMPTY);
         Set<String> base = Set.of("umg96pa-mid_extension.bin", "umg96pa-mid_core.bin", "umg96pa-mid_bootloader.bin");
         Set<String> module = Set.of("96pa-module1_firmware.bin", "96pa-module1_stage1.bin");
-        assertEquals(base, imageNames(mid, false));
-        assertEquals(base, imageNames(midPlus, false));
+        // Each variant and module choice is built once; the checks below share these four results.
+        OfferedImages midBase = new OfferedImages(mid, false);
+        OfferedImages midPlusBase = new OfferedImages(midPlus, false);
+        OfferedImages midWithModule = new OfferedImages(mid, true);
+        OfferedImages midPlusWithModule = new OfferedImages(midPlus, true);
+        assertEquals(base, midBase.names);
+        assertEquals(base, midPlusBase.names);
         // Copied into a mutable set so the two module images can be added, which gives five names.
         Set<String> baseAndModule = new TreeSet<>(base);
         baseAndModule.addAll(module);
-        assertEquals(baseAndModule, imageNames(mid, true));
+        assertEquals(baseAndModule, midWithModule.names);
         // The MID and MID+ variants offer the same five names, so the names alone cannot tell
         // their images apart.
-        assertEquals(baseAndModule, imageNames(midPlus, true));
+        assertEquals(baseAndModule, midPlusWithModule.names);
         // the names are shared; the MID+ images are the MID+ ones, told apart by their descriptions
-        new UpgradeProcessDescriptionUMG96PAMID(midPlus, null, () -> DeviceModuleUMG96PAMid.MODULE_RCM_EL).getFileType().getAll()
-                .forEach(type -> assertFalse(type.getImageDescription(), type.getImageDescription().contains("MID ")));
+        midPlusBase.descriptions.forEach(text -> assertFalse(text, text.contains("MID ")));
+        midPlusWithModule.descriptions.forEach(text -> assertFalse(text, text.contains("MID ")));
         // The check is for "MID" followed by a space, so a description containing "MID+" does not
         // match. Only the MID device has such a description.
-        assertTrue(new UpgradeProcessDescriptionUMG96PAMID(mid, null, () -> DeviceModuleUMG96PAMid.MODULE_RCM_EL).getFileType().getAll()
-                .stream().anyMatch(type -> type.getImageDescription().contains("MID ")));
+        assertTrue(midWithModule.descriptions.stream().anyMatch(text -> text.contains("MID ")));
 
         // with the legacy base device upgrade switched on, the old firmware and boot loader images join
         System.setProperty("pasw-feature-device-umg96pamid-allow-upgrade", "true");
-        // The property is read while the description is built inside imageNames. It must therefore
-        // be set before that call and removed in finally even when an assertion fails.
+        // The property is read while the description is built inside OfferedImages. The results
+        // above were built without it, so this run needs a build of its own. The property must be
+        // set before that build and removed in finally even when an assertion fails.
         try {
-            Set<String> withLegacy = imageNames(midPlus, true);
+            Set<String> withLegacy = new OfferedImages(midPlus, true).names;
             // 7 is the five base and module images plus the two legacy images checked on the next
             // line.
             assertEquals(7, withLegacy.size());
